When reading or writing a ProcessPNRPayment fails partway through its Payment content, the object pushed onto the JiBX context stays on the context's object stack. The exception still reaches the caller, but the stack is left unbalanced. Code that catches the failure and keeps using the same context then sees the wrong current object. The stack should be restored on both the read and write paths, however the Payment content ends.

Both binding methods bracket the shared Payment content with a push and a pop. `JiBX_flydubai_unmarshal_2_0` calls `ctx.pushTrackedObject(instance)`, delegates to `Payment.JiBX_flydubai_unmarshal_1_0`, then calls `ctx.popObject()`. `JiBX_flydubai_marshal_2_0` does the same with `ctx.pushObject(instance)` around `Payment.JiBX_flydubai_marshal_1_0`. The comment on the unmarshal method says this bracketing keeps the object stack balanced for enclosing objects. That is only true when the delegated call returns normally. If the Payment content throws a `JiBXException`, or an unchecked exception from a value conversion, control jumps past `popObject()`. The ProcessPNRPayment instance then stays as the top of the stack.

These methods are called from the munge adapter, which builds list items one at a time, and from the per-class access helper. An enclosing binding or a caller that catches the failure and keeps using the context would then see this stale instance as the current object. Anything that asks the context for its parent or tracked object would probably get the wrong answer from that point on.

I plan to keep the push where it is, outside any protection. If the push itself fails, nothing was added and nothing must be popped. The delegated Payment call goes inside a `try`, and the `popObject()` moves into its `finally`. I prefer this to catching and rethrowing `JiBXException`. A catch would miss runtime exceptions, and a rethrow risks changing the exception the caller receives. With `finally`, whatever the Payment code throws propagates unchanged. `popObject()` follows a matching push here, so it should probably never throw and mask the original failure. The return value, the argument order and the method names stay as they are, so every existing call compiles and behaves identically on success. The comment on the unmarshal method describes the balance guarantee, so I will extend both comments to say it now holds on failure too.

Take two examples. For a well-formed payment element, the stack currently goes from depth n to n+1 and back to n, and the populated instance is returned. It does exactly the same afterwards. Now suppose the payment content contains a value the Payment code rejects. Today the exception leaves the stack at n+1 with the ProcessPNRPayment on top. Afterwards the stack is back at n when the exception reaches the caller, and the exception object is the same one. Marshalling behaves the same way: a failure inside the Payment marshal currently leaves the instance pushed, and afterwards it is removed first.

A test should drive both methods with a context and content that makes the Payment delegate throw. It should then assert that the exception still surfaces and that the context's current object is whatever it was before the call. A success-path case should confirm the returned instance and the unchanged stack depth.

@@ -40,14 +40,18 @@
 	
 	/**
 	 * The tracked push must come before the Payment content is read and be popped after, so the
-	 * context's object stack stays balanced for enclosing objects.
+	 * context's object stack stays balanced for enclosing objects. The pop also runs when the
+	 * Payment content fails to unmarshal, so a failed item leaves no stale entry on the stack.
 	 */
 	public static ProcessPNRPayment JiBX_flydubai_unmarshal_2_0(ProcessPNRPayment instance, UnmarshallingContext ctx)
 	    throws JiBXException 
 	{
 	    ctx.pushTrackedObject(instance);
-	    Payment.JiBX_flydubai_unmarshal_1_0(instance, ctx);
-	    ctx.popObject();
+	    try {
+	        Payment.JiBX_flydubai_unmarshal_1_0(instance, ctx);
+	    } finally {
+	        ctx.popObject();
+	    }
 	    return instance;
 	}
 	
@@ -57,10 +61,14 @@
 	public static void JiBX_flydubai_marshal_2_0(ProcessPNRPayment instance, MarshallingContext ctx) throws JiBXException 
 	{
 	    // Push and pop bracket the Payment content so nested marshal calls see this instance as
-	    // the current object.
+	    // the current object; the pop also runs if the Payment content fails to marshal, so the
+	    // context's object stack stays balanced for whoever handles the failure.
 	    ctx.pushObject(instance);
-	    Payment.JiBX_flydubai_marshal_1_0(instance, ctx);
-	    ctx.popObject();
+	    try {
+	        Payment.JiBX_flydubai_marshal_1_0(instance, ctx);
+	    } finally {
+	        ctx.popObject();
+	    }
 	}
 	
 	/**
